A full-screen ad should count as one impression, but the tracker can report more. Repeated release or ready callbacks each report again, and if the one-pixel flag turns on between release and the first visible change, both paths report. A repeated ready callback with a non-zero presentation timeout also waits on the outcome twice. Separately, a timeout task can be left queued after the presentation outcome is already settled. Each tracker should act on its impression once, whatever the callback order, and leave no timeout pending after settlement. First-time reporting should keep its current moments.

The tracker reports an impression from several places, and only one of them remembers having done so. The visible-change path goes through impressionRecorded.compareAndSet(false, true) before it calls callback.onImpression(). The release path for types 0 and 1 checks only that the one-pixel flag is off and then reports. The zero-timeout branch of onReady reports with no check beyond the timeout value. The once-only guarantee therefore belongs to one path instead of to the impression.

The plainest failure is repetition. Take type 0 with the one-pixel flag off and release arriving twice. At present each call finds the flag off and calls callback.onImpression(), so the callback hears two impressions. With the claim added to the condition, the first call flips impressionRecorded from false to true and reports, while the second fails the compareAndSet and stays silent. A zero presentationErrorTimeoutMs with type 2 behaves the same way when onReady repeats: two reports now, one afterwards.

The second failure needs no repeated callback at all. The flag is read afresh at the moment of each event. If it is off when release runs and on when the ad first becomes visible, release reports without touching impressionRecorded, and the visible change then wins the compareAndSet because the boolean is still false. That is two impressions for type 1 as well as type 0. Sharing one claim closes this. The opposite order closes too: a visible change that reports under the flag leaves the boolean set, so a later release with the flag off does nothing.

I considered reading the flag once in the constructor, which would stop the two paths from disagreeing. It would not stop a second release from reporting, though, and it would change when the flag value takes effect. The existing AtomicBoolean already expresses the right idea and already copes with calls from different threads, so using it for every direct report is the smaller step and needs no new concept for those paths.

The non-zero timeout branch needs separate treatment, because nothing is reported there directly. It adds a TrackerCallback to resultFuture and schedules a DispatchRunnable. A second onReady adds a second callback on the same future, so one outcome is reacted to twice, and it overwrites pendingTask, so the first task can no longer be cancelled. With a timeout of 5000, two onReady calls followed by prepare currently leave the first task queued and two callbacks responding. I want the first call to arm the wait and later ones to return.

I do not want to reuse impressionRecorded for that arming step. At that point no impression has happened, and the outcome may still be a failure, so setting a field with that name would state something false. A separate boolean, timeoutArmed, says what it means. The zero branch keeps using impressionRecorded, since it does report on the spot. TrackerCallback itself stays as it is. It probably makes its own call to the impression callback, and one registration on a future that settles once gives it one chance to do so.

The leftover task has another cause besides repetition. prepare and onEvent are synchronized, but onReady schedules the task and stores pendingTask without the lock. If prepare settles the future just before the field is assigned, it sees null, cancels nothing, and the task sits in the scheduler for the full timeout. The same happens, with no race, when the future is already settled before onReady begins. DispatchRunnable checks resultFuture.isDone() before setting it, so a late run does not alter the outcome, but the queued task still holds on to the tracker for no purpose.

Scheduling therefore moves under the tracker's own lock, behind a check that the future is unsettled. Either onReady gets the lock first and stores a task that prepare or onEvent can cancel, or settlement comes first and no task is created. I keep the callback registration outside the synchronized block and ahead of it, because the executor might run work directly, and there is no reason to hold the lock for that. Registering even when the future is settled is deliberate: the outcome still has to reach the TrackerCallback.

First-time behaviour keeps its timing. Release still reports under the flag-off condition, the visible change still logs its debug message before reporting, and a zero timeout still reports at once. The one assumption is that a tracker serves a single ad. A future that can be settled only once already implies that, but it is worth checking that no owner reuses an instance. The header comment also has to change, since it ties the AtomicBoolean to visible changes alone.

Tests should pin down one onImpression call for a doubled release, for release with the flag off followed by a visible change with it on, and for a doubled onReady with a zero timeout. For a timeout of 5000, two onReady calls should produce one scheduled task and prepare should cancel it. With prepare called before onReady, the scheduler should receive nothing, pendingTask should remain null, and the TrackerCallback should still be registered on the settled future.

@@ -1,10 +1,13 @@
 /*
  * Reports a full-screen ad impression through the callback, choosing the moment by
  * config.showableImpressionType and two flags. With the one-pixel flag off, types 0 and 1 report
- * on release. With the flag on, any type but 2 reports on its first visible change, and an
- * AtomicBoolean makes that fire once. Type 2 under the presentation-timeout flag is handled in
- * onReady. prepare and onEvent settle resultFuture with success or failure and cancel any pending
- * timeout task; both are synchronized and ignore an already-settled future.
+ * on release. With the flag on, any type but 2 reports on its first visible change. Type 2 under
+ * the presentation-timeout flag is handled in onReady. All reports made directly from here share
+ * one AtomicBoolean, so they add up to a single impression however often the callbacks arrive and
+ * even if the one-pixel flag changes in between. prepare and onEvent settle resultFuture with
+ * success or failure and cancel any pending timeout task; both are synchronized and ignore an
+ * already-settled future. onReady arms the timeout once, and schedules its task under the same lock
+ * and only while the future is unsettled.
  */
 package app.core;
 
@@ -26,10 +29,14 @@
   public final ScheduledExecutorService scheduler;
   public final Executor executor;
   public final SettableResult resultFuture = new SettableResult();
+  /** Claimed by the first direct report; later ones find it set and stay silent. */
   public final AtomicBoolean impressionRecorded = new AtomicBoolean();
+  /** Claimed by the first onReady that waits on the future, so the wait is set up only once. */
+  public final AtomicBoolean timeoutArmed = new AtomicBoolean();
   /**
    * Timeout task from onReady, cancelled by whichever of prepare or onEvent settles the future
-   * first.
+   * first. Written under this object's lock; stays null if the future is settled before onReady
+   * can schedule the task.
    */
   public ScheduledFuture pendingTask;
 
@@ -62,6 +69,7 @@
     if (((Boolean) Components.instance.thirdHelper.get(Flags.onePixelImpression))
         && config.showableImpressionType != 2) {
       if (visibilityInfo.visible) {
+        // release() may have reported already if the flag was still off at that time.
         if (impressionRecorded.compareAndSet(false, true)) {
           AdsLog.debug("Full screen 1px impression occurred");
           callback.onImpression();
@@ -74,8 +82,10 @@
   public final void release() {
     if (config.showableImpressionType == 0
         || config.showableImpressionType == 1) {
-      // With the one-pixel flag on, these types report from onVisibilityChanged() instead.
-      if (!((Boolean) Components.instance.thirdHelper.get(Flags.onePixelImpression))) {
+      // With the one-pixel flag on, these types report from onVisibilityChanged() instead. Both
+      // share one claim, so neither a repeated call nor a flag change can report twice.
+      if (!((Boolean) Components.instance.thirdHelper.get(Flags.onePixelImpression))
+          && impressionRecorded.compareAndSet(false, true)) {
         callback.onImpression();
       }
     }
@@ -87,20 +97,32 @@
       if (config.showableImpressionType == 2) {
         // A zero timeout reports at once without waiting on the future.
         if (config.presentationErrorTimeoutMs == 0) {
-          callback.onImpression();
+          if (impressionRecorded.compareAndSet(false, true)) {
+            callback.onImpression();
+          }
           return;
         }
-        // Otherwise a TrackerCallback reacts to the future's outcome on executor, while the
-        // scheduled task runs after the timeout in milliseconds.
+        // A repeated onReady must not add a second callback for the same outcome, nor replace a
+        // task that still has to be cancelled.
+        if (!timeoutArmed.compareAndSet(false, true)) {
+          return;
+        }
+        // A TrackerCallback reacts to the future's outcome on executor, while the scheduled task
+        // runs after the timeout in milliseconds.
         AdResolver.addCallback(
             resultFuture,
             new TrackerCallback(0, this),
             executor);
-        pendingTask =
-            scheduler.schedule(
-                new DispatchRunnable(3, this),
-                config.presentationErrorTimeoutMs,
-                TimeUnit.MILLISECONDS);
+        synchronized (this) {
+          // Once prepare or onEvent has settled the future, nobody is left to cancel the task.
+          if (!resultFuture.isDone()) {
+            pendingTask =
+                scheduler.schedule(
+                    new DispatchRunnable(3, this),
+                    config.presentationErrorTimeoutMs,
+                    TimeUnit.MILLISECONDS);
+          }
+        }
       }
     }
   }
